The mobile number field groups digits as "138 0013 8000" only when the number is typed one character at a time from the start. A pasted "13800138000" stays one unbroken run that is hard to check. A pasted "138-0013-8000" also leaves Next disabled, although the number is complete.

Whenever an insertion leaves exactly 11 digits in the field, apart from spaces and hyphens, the number should appear in the usual 3-4-4 grouping with Next enabled. The cursor should keep its place among the digits. Grouping while typing should stay as it is, and deleting a space from a complete number should not bring it back.

All grouping happens in formatPhoneInput, which compares the stored inputLength with the new text length. It appends a space only when the length goes from 2 to 3 or from 7 to 8. That recognises somebody typing forward, but it says nothing about text that arrives in one piece. The method never looks at which characters the field holds, so it cannot tell that a complete number is ungrouped.

Take "13800138000" pasted into an empty field. inputLength is 0 and before is 11, so neither pair matches, the text stays as pasted and inputLength becomes 11. Next is enabled, because the check in refreshInputState counts 11 characters once spaces are gone. With "138-0013-8000" the grouping condition fails in the same way, with before at 13. Here Next is disabled as well, because that check removes only spaces and still counts both hyphens.

I want to act on a complete number rather than on a particular length change. Once spaces and hyphens are stripped, exactly 11 digits have only one grouped form, so I can build it and compare it with the current text. If the two differ, the field takes the grouped form. Both pasted examples then become "138 0013 8000" with the cursor at 13. Next needs no separate handling: setText re-enters the watcher, and the nested refreshInputState call sees 11 non-space characters and enables the button. The outer call sets isEnabled before it calls formatPhoneInput, so it does not overwrite that result.

Regrouping on every change would be simpler, but it would work against deletion. If somebody removes the first space from a complete number, the text still holds 11 digits, and the space would come straight back. The watcher already receives what I need: onTextChanged reports how many characters were put in, and a pure deletion reports a count of 0. Recording that in textInserted lets me leave deletions alone. An input method might report a deletion as a replacement with a non-zero count. In that case the space does return, but the cursor lands in front of it, so the next backspace removes a digit and nobody gets stuck.

I also considered treating any growth of more than one character as a paste, based on inputLength. That value is unreliable for this purpose: after "138" becomes "138 " the stored length is 3 while the text has 4 characters, so the next typed digit would look like a jump of two. It would also miss a paste over a selected number, where the length may not grow at all. The existing typing branch therefore stays as it is, and the new check runs ahead of it and returns early only when it has rewritten the text.

The cursor needs care because setText does not preserve it. I count the digits in front of it beforehand, then add one position if there are more than 3 of them and two if there are more than 7. This matters when the last missing digit goes into the middle of the number. When the text was set without a cursor, selectionStart is -1, and I treat that as the end of the text. A side effect is that misaligned groups are repaired when the eleventh digit arrives: "38 0013 80009" stays like that today and would become "380 0138 0009".

The nested call cannot loop, because the text it sees already equals the grouped form. It also stores 13 in inputLength, so the outer call can return without touching that field. I leave out numbers with a country prefix. The field already has to hold 13 characters for a typed number, but a prefixed number is longer, and whether it fits probably depends on the layout, which would have to be checked first.

Tests should pin down both paste forms, including Next and the cursor, and a paste over an existing complete number. They should also cover typing 11 digits one at a time, which must give the same text as today, and deleting a space from a complete number, which must leave it deleted. A text with 10 or 12 digits should not be regrouped.

@@ -58,6 +58,11 @@
      * the new length to detect typing forward past a group boundary.
      */
     private var inputLength: Int = 0
+    /**
+     * Whether the latest text change put characters in, as typing, pasting and setText do, rather
+     * than only removing some; regroupCompleteNumber leaves pure deletions alone.
+     */
+    private var textInserted: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -221,15 +226,17 @@
             ivDelete.visibility = View.INVISIBLE
         }
 
-        // Only the digit count matters here; "138 0013 8000" has 13 characters but enables Next.
+        // Only spaces are ignored here; "138 0013 8000" has 13 characters but enables Next. A
+        // hyphenated number fails this check until formatPhoneInput regroups it, and the nested
+        // watcher call then enables Next.
         btnNext.isEnabled = mobile.replace(" ", "").length == 11
 
         formatPhoneInput(mobile)
     }
 
     /**
-     * Only afterTextChanged does work; setText in formatPhoneInput re-enters it with the spaced
-     * text.
+     * onTextChanged records whether characters were inserted and afterTextChanged does the rest;
+     * setText in formatPhoneInput and regroupCompleteNumber re-enters both with the spaced text.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -241,6 +248,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            textInserted = count > 0
         }
 
     }
@@ -248,6 +256,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun formatPhoneInput(phone: String) {
+        // After a regroup the nested watcher call has already stored the grouped length.
+        if (regroupCompleteNumber(phone)) {
+            return
+        }
         val before = phone.length
         val length: Int = inputLength
         // Fires only when the text grows from 2 to 3 or from 7 to 8 characters, so deleting never
@@ -261,6 +273,35 @@
         inputLength = before
     }
 
+    /**
+     * Rewrites a complete number as "138 0013 8000" however it was entered, e.g. pasted as
+     * "13800138000" or "138-0013-8000". Returns false, leaving the text alone, when the number is
+     * incomplete, already grouped or the result of a deletion.
+     */
+    private fun regroupCompleteNumber(phone: String): Boolean {
+        val digits = stripSeparators(phone)
+        if (!textInserted || digits.length != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return false
+        }
+        val grouped = "${digits.substring(0, 3)} ${digits.substring(3, 7)} ${digits.substring(7)}"
+        if (grouped == phone) {
+            return false
+        }
+        // selectionStart is -1 when the text was set without a cursor; that counts as the end.
+        val cursor = mobileInput.selectionStart.let { if (it < 0) phone.length else it }
+        val digitsBefore = stripSeparators(phone.take(cursor)).length
+        mobileInput.setText(grouped)
+        // One grouping space precedes the fourth digit and another the eighth.
+        mobileInput.setSelection(when {
+            digitsBefore > 7 -> digitsBefore + 2
+            digitsBefore > 3 -> digitsBefore + 1
+            else -> digitsBefore
+        })
+        return true
+    }
+
+    private fun stripSeparators(phone: String): String = phone.replace(" ", "").replace("-", "")
+
     fun onValidateError(code: Int, msg: String) {
         hideLoadingDialog()
 
